Copying one binary file over another runs as a background job that shows no progress at all. With a large file the user cannot tell whether it is still reading the source or already overwriting the destination. The job should show how far it has got and which file it is working on. When a write fails, the log should also say how many bytes had been written.

The job body gets a monitor but only asks it isCanceled() while reading. It never announces any work, so the job has nothing to show beyond the fact that it runs. The two phases matter to the user: during the read a cancel is honoured and the destination is untouched, while during the write the destination is being replaced. Nothing tells them apart today. The write is also a single Files.copy call, which gives no chance to report anything until it returns. For the same reason written is still 0 whenever that call throws, so the error line says "I/O failed after 0 bytes" however far the write got.

I use SubMonitor, which sits in the same org.eclipse.core.runtime package as IProgressMonitor, and give each phase half of the bar. The read has no total at hand, since these lines only deal with a stream. I could probably get a length from the resource, but I would have to check that for every kind of resource. Instead each block takes a thousandth of what remains in the read half: the bar keeps moving and slows down, and the half is filled when the write phase begins. For the write the spool file's length is known, so that half can be exact, counted in 64 KiB blocks. A subTask text naming the source or destination URI shows which phase is running.

To report during the write I replace Files.copy with a loop that reuses buf and n and adds to written after each block. I use newChild and not split, because split throws when the monitor is cancelled. That would bypass the CANCEL_STATUS return and, worse, could abort at a new point. The write loop deliberately does not check for cancellation: stopping there would leave a truncated destination, and a cancel during the write has no effect today either.

Take a source of 200000 bytes, with reads that fill the buffer. At present the bar gets no report in either phase. With the new lines the read half completes, then the write half is divided into four steps, so the bar goes from 50 to 62.5, 75, 87.5 and 100 percent. If the destination stream throws on the second block, the log now says 65536 bytes where it says 0 today. That figure counts bytes handed to the stream, which may buffer some of them. An empty source gives zero write steps, and the destination is still opened and ends up empty, as before.

The spool is now opened before the destination, so failing to reopen the temporary file no longer touches the target. A test should pin down that a multi-block copy yields identical bytes, that the monitor receives work in both phases, and that a cancel during the read still leaves the destination unopened. One with an output stream that fails after the first block should check the logged count.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -157,6 +158,11 @@
 				spool = TempFileBoss.getInstance().createTempFile("copy", ".bin");
 				byte[] buf = new byte[64 * 1024];
 				int n;
+				// Reading and writing each get half of the progress bar. The read has no total to
+				// count against, so every block takes a thousandth of what is left of its half.
+				SubMonitor progress = SubMonitor.convert(monitor, 100);
+				SubMonitor reading = progress.newChild(50);
+				reading.subTask("Reading " + srcRes.getUri());
 				// Cancellation is checked per 64 KiB block while the source is read into a temporary
 				// file; the destination is opened only after the whole source is read, so a cancelled
 				// copy leaves it untouched.
@@ -166,12 +172,23 @@
 							return Status.CANCEL_STATUS;
 						}
 						tmp.write(buf, 0, n);
+						reading.setWorkRemaining(1000);
+						reading.worked(1);
 					}
 				}
-				try (OutputStream out = dstRes.file().createOutputStream(true)) {
-					// Files.copy returns the number of bytes written, which only feeds the log
-					// messages.
-					written = Files.copy(spool.toPath(), out);
+				SubMonitor writing = progress.newChild(50);
+				writing.setWorkRemaining((int) ((spool.length() + buf.length - 1) / buf.length));
+				writing.subTask("Writing " + dstRes.getUri());
+				// Cancellation is not checked here, since stopping midway would leave a truncated
+				// destination.
+				try (InputStream spooled = Files.newInputStream(spool.toPath());
+						OutputStream out = dstRes.file().createOutputStream(true)) {
+					while ((n = spooled.read(buf)) >= 0) {
+						out.write(buf, 0, n);
+						// Only feeds the log messages.
+						written += n;
+						writing.worked(1);
+					}
 				}
 			} catch (IOException ex) {
 				LOG.error("[copy] I/O failed after " + written + " bytes: " + ex.getMessage(), ex);
